The seller's presenter for closing a sold advertisement is harder to read than its behaviour warrants. Submitting without a rating goes through an option mechanism in which only one choice does anything, and the rules that map a failed survey request to a view call are buried deep in the request chain. Please simplify both, so that a reader can see directly what the view is told when a seller skips the rating and when a request fails. This is tidying only: the view calls, their order, their arguments and the public methods must stay exactly as they are.

Two pieces of this presenter cost more reading effort than they should. The first is the path for closing an advertisement without a rating: submitWithoutRating calls handleOption with UserRatingOption.WITHOUT_RATE, and the switch in handleOption then calls view.showBuyerName with the string it was given. The second is the error callback of the survey request, an inline lambda with a three-way branch inside it, indented far to the right under the success callback.

The option mechanism promises a choice that does not exist. UserRatingOption has three constants, but WITH_RATE and BUYER_SELECTION_DONT_WANT_TO_TELL share a case that only breaks. The enum is private, so no outside class can hand one of those values in, and handleOption is private as well. The one option it receives is a constant written at the call site, so the switch always takes the same branch. A reader has to go through an enum and a switch to discover that the whole thing amounts to a single view call.

I want submitWithoutRating to make that view call itself, which leaves the enum and the switch with no purpose. The alternative would be to keep the enum and give the other two constants some behaviour, but nothing in the code says what that behaviour should be, and inventing it would change what the user sees. If another option is needed one day, it can be designed around a real requirement instead of two empty cases.

There is an oddity here that I leave alone on purpose. The value passed to showBuyerName is sellerId, although the method name suggests a buyer's name. The activity that calls submitWithoutRating passes user.getId() in that position, so the view receives an id string today. That may well deserve its own look, but correcting it would alter what is displayed. The direct call therefore passes the same sellerId, and the method's comment should say so plainly instead of claiming that the buyer name is shown.

Position matters as much as the argument. The view call comes before sendDeletionSurvey, and Integer.valueOf(sellerId) is evaluated only when that second call is made. Take sellerId "7" with valid advertisement and buyer ids: today handleOption leads to showBuyerName("7") and then the survey is sent for seller 7, and the direct call gives the same sequence. With sellerId "abc", showBuyerName("abc") runs and then the conversion throws NumberFormatException, both now and afterwards. Putting the view call on the very line where handleOption stands keeps this.

For the error callback, I move the body into a private method, showSurveyFailure, and hand it to subscribe as a method reference. The mapping then sits at normal indentation under a name that says what it does, and the request chain ends on one short line. The four-part instanceof condition gets its own small predicate, isRequestOrAuthError, so the branch reads as the three outcomes it really has: a network failure, a request or auth failure, and everything else.

The mapping itself must not shift. The NetworkException check stays first, so the outcome is the same even if the exception classes turn out to be related by inheritance, which I have not checked. A ForbiddenException gives showLoading followed by showError under the present lambda, and the same two calls from the new method. A NetworkException gives showLoading and then onRatingUpdated. An IllegalStateException matches none of the named types, so it gives showLoading and then hideError. Some of these view method names read strangely for what triggers them, but renaming or swapping them belongs to the view contract and not to this cleanup.

One detail of the method reference is worth checking: which view receives the calls. The lambda uses the view field of the presenter, so it reads whatever the field holds when the error arrives, not what it held when the request began. showSurveyFailure is an instance method reached through this, and it reads the same field at the same moment. If the field is replaced while a request is under way, the error still goes to the replacement. Passing the view in as a parameter would be a step backwards, because it would tie the callback to an older view.

I leave the success callback inline. It is one condition with a few view calls, and moving it as well would add ceremony without making anything clearer. The failure side is different because it carries real rules, and the comment describing them now belongs on the method that implements them. That comment has to keep all three outcomes and the fact that showLoading always comes first.

A test should pin the behaviour rather than the structure. With a mocked view and agent and immediate schedulers, submitWithoutRating should call showBuyerName with the given seller id before the agent is asked for anything. An agent that fails with each of the four request and auth exceptions, with NetworkException and with an unrelated exception should produce showLoading followed by showError, onRatingUpdated and hideError respectively. Those cases should pass equally before and after the cleanup, which is the point of it.

@@ -54,9 +54,6 @@
     public void showBuyers() {
         view.showBuyerRating();
     }
-    private enum UserRatingOption {
-        WITHOUT_RATE, WITH_RATE, BUYER_SELECTION_DONT_WANT_TO_TELL
-    }
 
     @Override
     public void dispose() {
@@ -79,38 +76,30 @@
                                view.showBuyerRating();
                                view.showRatingLanding();
                            }
-                   }
-                        , (Throwable throwable) -> {
-                                view.showLoading();
-                                // NetworkException leads to onRatingUpdated, the four request and
-                                // auth exceptions lead to showError, and anything else leads to
-                                // hideError; showLoading runs first in every case.
-                                if (throwable instanceof NetworkException) {
-                                    view.onRatingUpdated();
-                                } else if ((throwable instanceof BadRequestException)
-                                        || (throwable instanceof UnauthorizedException)
-                                        || (throwable instanceof ForbiddenException)
-                                        || (throwable instanceof UserNotAuthenticatedException)) {
-                                    view.showError();
-                                } else {
-                                    view.hideError();
-                                }
-                        }
-                );
+                   }, this::showSurveyFailure);
     }
 
     /**
-     * Only WITHOUT_RATE has an effect, passing the given id string to showBuyerName.
+     * NetworkException leads to onRatingUpdated, the four request and auth exceptions lead to
+     * showError, and anything else leads to hideError; showLoading runs first in every case.
      */
-    private void handleOption(UserRatingOption option, String sellerId) {
-        switch (option) {
-            case WITHOUT_RATE:
-                view.showBuyerName(sellerId);
-                break;
-            case WITH_RATE:
-            case BUYER_SELECTION_DONT_WANT_TO_TELL:
-                break;
+    private void showSurveyFailure(Throwable throwable) {
+        view.showLoading();
+
+        if (throwable instanceof NetworkException) {
+            view.onRatingUpdated();
+        } else if (isRequestOrAuthError(throwable)) {
+            view.showError();
+        } else {
+            view.hideError();
         }
+    }
+
+    private boolean isRequestOrAuthError(Throwable throwable) {
+        return throwable instanceof BadRequestException
+                || throwable instanceof UnauthorizedException
+                || throwable instanceof ForbiddenException
+                || throwable instanceof UserNotAuthenticatedException;
     }
 
     /**
@@ -129,7 +118,7 @@
     }
 
     /**
-     * No score or comment is set, and handleOption shows the buyer name before the survey request
+     * No score or comment is set, and showBuyerName receives sellerId before the survey request
      * starts.
      */
     public void submitWithoutRating(String sellerId, String advertisementId, InterlocutorsViewModel buyer) {
@@ -137,7 +126,7 @@
         buyerRatingInfo.setAdvertisementId(Integer.valueOf(advertisementId));
         buyerRatingInfo.setBuyerId(Integer.valueOf(buyer.getId()));
 
-        handleOption(UserRatingOption.WITHOUT_RATE, sellerId);
+        view.showBuyerName(sellerId);
         sendDeletionSurvey(Integer.valueOf(sellerId), buyerRatingInfo);
     }
 }
